The bookshelf has no notion of source. Looking a comic up by title returns the first row with that title. If a reader keeps the same series from two sources, the lookup can hand back the wrong one, and there is no way to tell which source it came from. There is also no way to list, or clear out, the comics of a single source, for example when a source stops working. Three things are wanted, all leaving the existing calls exactly as they behave today:

- list the shelf for one source;
- find a title within a given source;
- remove every comic of one source in a single step.

Today queryComic runs an exact match on ComicDao.Properties.Title and keeps comics.get(0) when several rows match. Nothing in that path looks at the source. The rest of the program treats a comic as identified by its source together with its cid: the reader takes getSource() and getCid() from tmepComic to decide where to fetch pages. A title is therefore not a unique key. Two shelf rows can share one, and the title lookup picks between them by whatever order the query returns.

Take a shelf holding "Blue Sky" twice, once with source 1 and id 3, and once with source 2 and id 7. queryComic("Blue Sky") returns whichever row the query lists first, probably id 3, even when the caller is working in source 2. The caller has no way to ask for the other one short of loading the whole table and filtering it by hand.

The same gap appears in the list and removal methods. getBookRackComic sorts and returns the whole shared list. The only bulk removals are removeAllBookRackComic, which wipes everything, and removeManyBookComic, which needs the caller to have assembled the list already.

I want the existing calls untouched, because callers depend on them as they are. The reader depends on the comic field and on updateBookRackComicWithLastRead. So each new capability is an overload or a new method, never a change to an existing signature.

getBookRackComic(int source) goes through getBookRackComic(), so it keeps that method's initDB call and its sort order. It then copies the matching comics into a new list. A copy is the right choice here: handing out a filtered view of the shared list is not possible with a plain ArrayList, and a copy cannot be mistaken for the live list.

For the title lookup I could add the source condition to the greenDAO query itself. That would rely on a ComicDao.Properties.Source constant, which probably exists but which nothing in this class uses yet. Running the same title query queryComic already runs, then picking the first row whose source matches, relies only on calls this class already makes. The table rows sharing one title will be few, so filtering them in memory costs nothing worth measuring.

The one deliberate difference from queryComic is failure handling. The old method returns the previously stored comic when the query throws, and that stale value could come from another source entirely. For a lookup whose whole point is the source, returning it would be wrong. The overload therefore returns null on failure or no match, and only writes the comic field when it finds a row, just as queryComic writes it only on a hit.

The source comparison lives in one small helper shared by the filter and the lookup. getSource() is probably a primitive int, given how the reader assigns it. Comparing through Integer.valueOf(source).equals(c.getSource()) works whether it is an int or a boxed Integer, and a null boxed source simply does not match instead of throwing. The helper also skips null entries.

removeBookRackComicBySource follows the pattern of the other write methods. It does not call initDB, and it catches and prints errors. It filters a fresh loadAll rather than the cached list, because updateBookRackComicLast writes without reloading, so the cache can lag the table. It calls deleteInTx only when something matches, and then reloads bookRackComic like the other removals. I extend the class header comment so it mentions the per-source operations.

With the example shelf, queryComic("Blue Sky", 2) now returns id 7 and stores it in comic. queryComic("Blue Sky", 5) returns null and leaves comic as it was, while queryComic("Blue Sky") still behaves exactly as before. getBookRackComic(1) returns a new list holding only id 3. removeBookRackComicBySource(1) deletes id 3, and the reloaded shelf holds only id 7.

A test built on the existing pattern of initDB then addBookRackComic should do the following:

- insert two comics with the same title and different sources;
- check that each title-and-source lookup returns the right id;
- check that an unknown source returns null without disturbing comic;
- check that the filtered shelf contains only the chosen source and is not the same list object as getBookRackComic();
- check that removal by source leaves the other source's row in both the table and the shelf list.

@@ -4,7 +4,8 @@
  * and loading the bookshelf list. The loading and query methods call initDB first, while the write
  * methods expect it to have run already. Each insert, delete and most updates reload the list so
  * it matches the table. The write methods print and swallow their errors, so their callers get no
- * exception.
+ * exception. The bookshelf can also be narrowed to one source: a filtered copy of the list, a
+ * title lookup limited to that source, and removal of every comic of that source.
  */
 package com.lorsalix.lzmanga.helper;
 
@@ -88,6 +89,15 @@
         // refreshed.
         Collections.sort(bookRackComic);
         return bookRackComic;
+    }
+
+    /**
+     * Returns the bookshelf comics of one source, in the same order as getBookRackComic. The
+     * result is a new list, so later reloads do not change it and changing it does not touch the
+     * shared list.
+     */
+    public static List<Comic> getBookRackComic(int source) {
+        return filterBySource(getBookRackComic(), source);
     }
 
     public static List<Lib> getLibs() {
@@ -122,6 +132,30 @@
         return comic;
     }
 
+    /**
+     * Like queryComic, but only a row whose source matches counts. Returns null when no comic of
+     * that source has this title or when the query fails, and in both cases leaves comic as it
+     * was.
+     */
+    public static Comic queryComic(String title, int source) {
+        try {
+            initDB();
+            if (title == null || TextUtils.isEmpty(title)) {
+                return null;
+            }
+            List<Comic> comics = comicDao.queryBuilder().where(ComicDao.Properties.Title.eq(title)).build().list();
+            for (Comic c : comics) {
+                if (isFromSource(c, source)) {
+                    comic = c;
+                    return c;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Comic queryComicById(Long id) {
         initDB();
         return comicDao.load(id);
@@ -225,6 +259,19 @@
         }
     }
 
+    public static void removeBookRackComicBySource(int source) {
+        try {
+            // Filters the table itself, since the in-memory list may lag behind it.
+            List<Comic> list = filterBySource(comicDao.loadAll(), source);
+            if (!list.isEmpty()) {
+                comicDao.deleteInTx(list);
+            }
+            bookRackComic = comicDao.loadAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static DBOpenHelper getHelper() {
         if (helper == null) {
             helper = new DBOpenHelper(AppMain.getInstance());
@@ -246,4 +293,21 @@
         return cacheDBOpenHelper;
     }
 
+    private static List<Comic> filterBySource(List<Comic> list, int source) {
+        List<Comic> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Comic c : list) {
+            if (isFromSource(c, source)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFromSource(Comic c, int source) {
+        return c != null && Integer.valueOf(source).equals(c.getSource());
+    }
+
 }
